Links on the standardized QLT registration page do not share one look. The phrases in the terms and privacy sentence ask for the dynamic branding colour, but any link in the email explanation above it is only made tappable and keeps whatever link colour its widget has. On a branded build the two can look unrelated. All tappable text on this page should be underlined and drawn in the branding colour, including the terms and privacy phrases in every case. Tapping a phrase must still open what it opens today, and ordinary text must keep its colour.

The page has two pieces of text that carry links. One is the terms and privacy sentence, which is assembled in initTermsAndPrivacy. The other is emailExplanation, which gets a LinkMovementMethod at the end of initViewComponents and nothing else. The movement method makes links respond to taps, but it has no say in how they are drawn. So the first text asks for the branding colour and the second never does.

A link in emailExplanation is drawn by whatever span its text contains, and for the platform's link spans that means the link colour of the TextView. That colour probably comes from the theme or the layout. The branding colour is fetched at runtime through BrandingColorFactory.getDynamicTextColor with the view context, so a fixed theme value is unlikely to follow it. Whether the layout already binds a link colour still has to be checked, but setting it from code gives the wanted result either way.

The terms sentence has a subtler weakness. Each phrase gets an UnderlineSpan, then a ForegroundColorSpan with the branding colour, then a ClickableSpan. The default ClickableSpan does its own drawing: it underlines the text and sets the paint to the view's link colour. As far as I know, spans of equal priority are applied in the order they are attached, so the click span has the last word and can paint over the branding colour that was just set. The underline is simply requested twice.

Both observations point at the same lever. If the link colour of the TextView itself is the branding colour, the default ClickableSpan draws exactly what I want, and so do link spans already present in the email explanation. I therefore want one small helper, enableLinks, that takes a TextView, calls setLinkTextColor with the branding colour and installs the movement method. Both texts go through it, so a link on this page cannot be tappable without also being branded.

The alternative suggested by the present code is to put a ForegroundColorSpan over the links in emailExplanation as well. I don't like it, because this class does not set that text here. I would have to read the text back, find its spans and re-apply it, and I would still depend on span order for the result. Overriding updateDrawState in a custom span has the same limit: it helps only for spans created here. Setting the link colour on the view reaches both cases without touching the text.

Once the view supplies the colour, the separate underline and colour spans over the terms phrases have no job left. That leaves one span per phrase, and the two blocks differ only in the phrase and the listener method. I fold them into addLink, which takes the builder, the phrase and a Runnable. It finds the first occurrence with indexOf and attaches the click span over it with SPAN_EXCLUSIVE_EXCLUSIVE, which are the same search and the same flag used now.

One detail matters when passing the tap action in. Today getActionsListener is called inside onClick, so the listener is looked up when the user taps. A bound method reference such as getActionsListener()::showTermsOfUse would evaluate the listener while the page is still being set up, perhaps before one is attached. I use lambdas that call getActionsListener inside their body, so the lookup stays at tap time, and I leave a comment there because the shorter form looks tempting.

Take the message "Accept Terms and Privacy" with the phrases "Terms" and "Privacy". The indexes are 7 and 17, so today there are three spans over 7 to 12 and three over 17 to 24. With the new lines there is one click span over 7 to 12 and one over 17 to 24. Tapping the first still calls showTermsOfUse, and tapping the second still calls showPrivacyPolicy.

For the colour, suppose the widgets have a blue link colour, 0xFF0000FF, and the branding colour is a red, 0xFFCC0000. Today a link in the email explanation is drawn blue, and the terms phrase is handed red by one span and blue by the next. Afterwards both views have 0xFFCC0000 as their link colour, so every link is red and underlined. The words "Accept" and "and" are covered by no span and keep the normal text colour, because setLinkTextColor does not affect plain text.

Some edge cases stay as they are on purpose. If a translation drops a phrase from the message, indexOf gives -1 and setSpan rejects that range, just as it does now; the comment on the method keeps saying that each phrase must occur. If one phrase appears twice, only the first occurrence becomes a link. If the email explanation holds no link at all, the new link colour has nothing to show on. The colour is read once while the page is set up, as it is today for the sentence, so a branding change during the page's life is not picked up.

Nothing changes for whoever creates the view. It is constructed through injection with the view model, the input plugin and the toaster, and that constructor keeps its signature. Both helpers are private. By the time emailExplanation is styled, initTermsAndPrivacy has already run and used getViewContext for the same colour lookup, so the context is known to be available at that point. The comments that describe three spans per phrase have to be reworded, since they would otherwise be wrong.

A test should run initViewComponents with a known branding colour and check that getLinkTextColors on both TextViews has that colour as its default. It should also check that the terms text has exactly two ClickableSpans, covering the two phrases, and that clicking each one reaches the matching listener method. Attaching the action listener only after setup, then clicking, would pin down the late lookup. A quick look on a device is still worthwhile, since the contrast of the branding colour against the email explanation's background is something a unit test will not judge.

@@ -2,6 +2,7 @@
  * Registration page for a short member-id, email and passcode form. initViewComponents inflates
  * the data-bound layout, binds the shared RegistrationViewModel, wires focus listeners that
  * forward entry text to the action listener, and builds the tappable terms and privacy sentence.
+ * Links in that sentence and in the email explanation are drawn in the dynamic branding colour.
  * The presenter side fills fields through displayEmail and displayBarcode, reads them back through
  * getFormData and reports problems through displayValidationErrors. Several interface callbacks do
  * nothing on this page. initViewComponents must run before any other method here, since every
@@ -14,11 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,7 +76,7 @@
 
         setListeners();
         initTermsAndPrivacy();
-        binding.emailExplanation.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(binding.emailExplanation);
     }
 
     private void setListeners() {
@@ -88,58 +88,47 @@
     }
 
     /**
-     * Formats the terms and privacy sentence and puts underline, brand colour and click spans over
-     * each phrase. Each phrase must occur in the formatted message; indexOf picks its first
-     * occurrence. For example, with terms text "Terms" at index 7, every terms span covers 7 to
-     * 12.
+     * Formats the terms and privacy sentence and turns each phrase into a link. Each phrase must
+     * occur in the formatted message. For example, with terms text "Terms" at index 7, the terms
+     * link covers 7 to 12.
      */
     private void initTermsAndPrivacy() {
         String mTermsOfUse = getString(R.string.terms_of_use);
         String mPrivacyPolicy = getString(R.string.privacy_policy);
         String msg = getViewContext().getString(R.string.privacy_and_terms_extended_S_S, mTermsOfUse, mPrivacyPolicy);
-        int termsOfUseIndex = msg.indexOf(mTermsOfUse);
-        int privacyPolicyIndex = msg.indexOf(mPrivacyPolicy);
         SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
+        // Lambdas, not bound method references, so the action listener is looked up on each tap.
+        addLink(spannable, mTermsOfUse, () -> getActionsListener().showTermsOfUse());
+        addLink(spannable, mPrivacyPolicy, () -> getActionsListener().showPrivacyPolicy());
+        binding.termsAndPrivacy.setText(spannable);
+        enableLinks(binding.termsAndPrivacy);
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text tappable. ClickableSpan underlines the phrase
+     * and draws it in the link colour of the TextView, which enableLinks sets.
+     */
+    private void addLink(SpannableStringBuilder text, String phrase, Runnable onTap) {
+        int start = text.toString().indexOf(phrase);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannable.setSpan(new UnderlineSpan(),
-                termsOfUseIndex,
-                termsOfUseIndex + mTermsOfUse.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(BrandingColorFactory.getDynamicTextColor(getViewContext())),
-                termsOfUseIndex,
-                termsOfUseIndex + mTermsOfUse.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the terms phrase asks the action listener to show the terms of use.
-        spannable.setSpan(new ClickableSpan() {
+        text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        getActionsListener().showTermsOfUse();
+                        onTap.run();
                     }
                 },
-                termsOfUseIndex,
-                termsOfUseIndex + mTermsOfUse.length(),
+                start,
+                start + phrase.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(),
-                privacyPolicyIndex,
-                privacyPolicyIndex + mPrivacyPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(BrandingColorFactory.getDynamicTextColor(getViewContext())),
-                privacyPolicyIndex,
-                privacyPolicyIndex + mPrivacyPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the privacy phrase asks the action listener to show the privacy policy.
-        spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        getActionsListener().showPrivacyPolicy();
-                    }
-                },
-                privacyPolicyIndex,
-                privacyPolicyIndex + mPrivacyPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.termsAndPrivacy.setText(spannable);
+    }
+
+    /**
+     * Draws the links of textView in the dynamic branding colour and makes them respond to taps.
+     */
+    private void enableLinks(TextView textView) {
+        textView.setLinkTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        binding.termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
